When a third-party tracker sends a fractional value for one of the integer fields of a calories tracker record, such as "calories": 250.6 or "steps": 1200.5, parsing stops with a NumberFormatException. The whole record is lost, and probably the whole list it belongs to. Some sources report such values routinely. Callers need an opt-in way to have these values rounded to the nearest whole number so the record still imports. The current strict behaviour must stay the default for every existing caller. Out-of-range values must still fail, and mets must keep its fractional precision.

Today six fields of the record go through reader.nextInt(): day, calories, distance, steps, move and duration. Gson's nextInt is forgiving about form. It accepts a quoted number, and it accepts a double that happens to be integral, which the comment on the day branch states. It is strict about value, though. 12.0 becomes 12, but 12.5 throws NumberFormatException, and as that comment says, this aborts the whole parse. Nothing inside fromJson catches it. For a field like calories, where an upstream device may compute an average or a converted unit, one stray decimal throws away the entire record.

I know of one caller, the third-party calories tracker input helper. It calls fromJson(reader) in a loop and adds each result to a list. The exception probably propagates out of that loop too, so a single fractional value can cost a whole batch. That caller and any others must keep getting exactly what they get now. The new behaviour therefore has to be opt-in, not a change to the existing method.

I keep the one-argument fromJson(JsonReader) signature and turn it into a delegate to a new fromJson(JsonReader, boolean roundFractionalIntegers) that passes false. The existing Javadoc about where the reader must be positioned stays on the one-argument method. It still holds, because that method now just forwards. The two-argument method gets its own Javadoc that spells out both modes, the rounding rule and what is unaffected. The parse loop moves into the two-argument method unchanged except for the integer reads.

I considered catching NumberFormatException in each integer branch and leaving the field unset, the way trackerType falls back to _UNDEFINED_. I reject that. The value from the server, 250.6, is meaningful, and dropping it to null throws away real data. A catch would also have to distinguish a fractional number from a string like "abc", and that string should keep failing. Rounding keeps the information and fails exactly where the input is truly not a number.

I also considered reading these fields as doubles everywhere and always rounding. That silently changes behaviour for callers who rely on the strict failure, possibly as a validation signal. A flag defaulting to false leaves them alone.

The rounding itself goes into one private helper, readInt(reader, roundFractionalIntegers), so the six branches stay one-liners and cannot drift apart. With the flag off it returns reader.nextInt(), so the default path is the same call as before, with the same results and the same exceptions. With the flag on it reads nextDouble(), which also accepts quoted numbers just as nextInt does. It then applies Math.round and checks that the long result fits in an int. If the result does not fit, it throws NumberFormatException, the same exception type nextInt throws for a too-large value. A boolean token still produces IllegalStateException in both modes, because nextDouble rejects it just as nextInt does. A non-numeric string still gives NumberFormatException.

Math.round rounds halves toward positive infinity. So 12.5 gives 13 and -12.5 gives -12. That is not symmetric, but it is the standard library's documented rule and easy to state. None of these fields is normally negative anyway. I write the rule down in the Javadoc so nobody has to guess it.

There is one subtle case. A JsonReader set to lenient lets nextDouble return NaN or an infinity, and Math.round would turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE. Zero would pass the range check silently, so the helper rejects NaN and infinities explicitly with NumberFormatException before rounding. A strict reader already throws on them inside nextDouble.

Some things stay as they are. mets already goes through nextDouble and keeps its fraction, so it does not use the helper. The nested trackedMovement object is handed to TrackedMovementItemHelper.fromJson(reader) exactly as before, and the flag is not passed down, because that helper has no such option and I am not changing it. The Javadoc says this plainly, so nobody expects the nested values to be rounded. extData values are strings and are unaffected. writeJson does not change at all, so the produced JSON is identical and no stored format moves.

Two comments need mending. The day branch comment says 12.5 aborts the whole parse, which is now only true in the default mode. I reword it to say the quoted and integral-double forms work in both modes and that 12.5 gives 13 when rounding is on. The file's header comment describes fromJson's behaviour, so I add a sentence there noting the optional rounding mode.

Here are concrete examples. Take {"day": 12, "calories": 250.6, "steps": "1200.5"}. Today fromJson throws NumberFormatException at calories and nothing is returned. fromJson(reader) still does that. fromJson(reader, true) returns a record with day 12, calories 251 and steps 1201, since nextDouble reads the quoted "1200.5" and rounds it. Now take {"distance": 3000000000.2}. It fails in both modes, because the rounded value 3000000000 exceeds Integer.MAX_VALUE. A test should pin down these cases. It should check that 12.0 and "12" give 12 in both modes and that 12.5 throws only in strict mode, giving 13 otherwise. It should check that -12.5 gives -12, that out-of-range and non-numeric strings throw in both modes, and that NaN from a lenient reader is rejected. It should also check that mets 3.5 stays 3.5 with the flag on.

@@ -4,7 +4,8 @@
  * JSON null leaves the matching setter uncalled. writeJson emits only the properties that are
  * non-null, so absent and null both read back as "not set". The nested trackedMovement object is
  * handed to TrackedMovementItemHelper in both directions, and that helper must consume or produce
- * exactly one object value.
+ * exactly one object value. By default a fractional value in one of the integer fields aborts the
+ * parse; an optional mode of fromJson rounds such values to the nearest int instead.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -25,6 +26,19 @@
      * setter again.
      */
     public static com.solnotor.mywellness.sdk.android.training.model.ImportCaloriesTrackerData fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonReader)}, but lets the caller decide how the integer fields
+     * day, calories, distance, steps, move and duration treat a fractional number. With
+     * roundFractionalIntegers false a value such as 12.5 throws NumberFormatException and aborts
+     * the whole parse, exactly as the one-argument method does. With it true the value is rounded
+     * to the nearest int, halves rounding up, so 12.5 gives 13 and -12.5 gives -12. Values outside
+     * the int range still throw in both modes. mets keeps its fraction in both modes, and the
+     * nested trackedMovement object is read by its own helper without rounding.
+     */
+    public static com.solnotor.mywellness.sdk.android.training.model.ImportCaloriesTrackerData fromJson(JsonReader reader, boolean roundFractionalIntegers) throws IOException {
         com.solnotor.mywellness.sdk.android.training.model.ImportCaloriesTrackerData data = new com.solnotor.mywellness.sdk.android.training.model.ImportCaloriesTrackerData();
 
         reader.beginObject();
@@ -51,34 +65,34 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextInt also accepts a quoted number and an integral double. "day": "12"
-                // gives 12 and 12.0 gives 12, but 12.5 throws NumberFormatException and aborts the
-                // whole parse.
-                data.setDay(reader.nextInt());
+                // readInt accepts a quoted number and an integral double in both modes. "day": "12"
+                // gives 12 and 12.0 gives 12. 12.5 throws NumberFormatException and aborts the
+                // whole parse unless roundFractionalIntegers is set, in which case it gives 13.
+                data.setDay(readInt(reader, roundFractionalIntegers));
             } else if (name.equals("calories")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                data.setCalories(reader.nextInt());
+                data.setCalories(readInt(reader, roundFractionalIntegers));
             } else if (name.equals("distance")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                data.setDistance(reader.nextInt());
+                data.setDistance(readInt(reader, roundFractionalIntegers));
             } else if (name.equals("steps")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                data.setSteps(reader.nextInt());
+                data.setSteps(readInt(reader, roundFractionalIntegers));
             } else if (name.equals("move")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                data.setMove(reader.nextInt());
+                data.setMove(readInt(reader, roundFractionalIntegers));
             } else if (name.equals("mets")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -92,7 +106,7 @@
                     reader.skipValue();
                     continue;
                 }
-                data.setDuration(reader.nextInt());
+                data.setDuration(readInt(reader, roundFractionalIntegers));
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -195,4 +209,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one integer field. Without rounding this is exactly JsonReader.nextInt. With rounding
+     * the value is read as a double, which also accepts a quoted number, and then rounded with
+     * Math.round, so halves go toward positive infinity. A value that does not fit in an int
+     * throws NumberFormatException in both modes, as does NaN or an infinity read by a lenient
+     * reader.
+     */
+    private static int readInt(JsonReader reader, boolean roundFractionalIntegers) throws IOException {
+        if (!roundFractionalIntegers) {
+            return reader.nextInt();
+        }
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
